The photo helper for the screen tests only plays the happy path: the image is always chosen and the crop always confirmed, so no test can show what a screen does when the user backs out of the picker or the cropper. Support both. A test that uploads several photos on one screen also cannot tell which stored object came from which tap, so picking should give back the object it uploaded. Existing calls must keep working.

Today choose taps the view, answers the picker with RESULT_OK and a 40x30 PNG, builds the cropper and always clicks 确定 in it. The cropper's own result code and intent then go back to the screen. There is no way to stop halfway, although backing out is an ordinary thing for a user to do, and a screen that mishandles a cancelled result or a null intent would go unnoticed.

The other gap is in pick. It counts the uploads, waits until there is exactly one more, and returns nothing. That is enough for a single photo, where a test can take the only object there is. The identity tests call pick three times on one screen, though, and the card test calls it twice. After the second photo a test has to guess an index into uploads(), which is probably a plain directory listing with no promised order.

For pick I keep the list from before the tap rather than just its length, and after the wait I take out everything that was already there. With one object a before the tap and a and b afterwards, the present code waits for a length of 2 and ends, while the new code waits for the same 2 and returns b. File compares by path, so removeAll works across two separate listings. I prefer this to sorting by modification time, since two uploads can easily land on the same timestamp. The wait keeps its label and its condition, so an upload that never arrives fails as it does now. Going from void to File is harmless to calls that ignore the result.

For the cropper, confirming and backing out share everything up to the last step: writing the image, tapping, answering the picker, building the activity. Copying that into a second method would invite drift, so the shared part becomes a private method with a flag, and choose passes true. Backing out calls onBackPressed on the real cropper instead of handing the screen an invented result. The line that forwards the cropper's result code and intent already serves both cases. For a cropper left that way I expect RESULT_CANCELED and a null intent, because nothing has set a result.

Backing out of the picker is different, because the picker is never built here; only its intent is caught and answered. So that case taps the view and replies with RESULT_CANCELED and null, and needs neither an image nor a cropper. It leaves any later started activity in the queue, so a test can still check that no cropper was opened.

Neither cancelling call waits for anything, as there is no upload to wait for. A test should compare uploads() before and after and check that the screen still shows its earlier picture. It should also pick a photo on the same view after cancelling, to prove the screen has not got stuck. For the returned object, a test with two picks should see two different files, each present in uploads(). Whether every screen copes with a null intent still has to be checked by such tests.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +28,35 @@
     private Photos() {
     }
 
-    /** Taps the view, answers the image picker with a fresh 40x30 image, confirms the cropper, waits for the upload. */
-    public static void pick(Activity screen, View tap) throws IOException {
-        int before = uploads().length;
+    /** Taps the view, answers the image picker with a fresh 40x30 image, confirms the cropper, waits for the upload and returns it. */
+    public static File pick(Activity screen, View tap) throws IOException {
+        List<File> before = Arrays.asList(uploads());
         choose(screen, tap);
-        StandIn.await("uploaded", () -> uploads().length == before + 1);
+        StandIn.await("uploaded", () -> uploads().length == before.size() + 1);
+        List<File> added = new ArrayList<>(Arrays.asList(uploads()));
+        added.removeAll(before);
+        return added.get(0);
     }
 
     /** Taps the view, answers the image picker with a fresh 40x30 image and confirms the cropper. */
     public static void choose(Activity screen, View tap) throws IOException {
+        crop(screen, tap, true);
+    }
+
+    /** Taps the view, answers the image picker with a fresh 40x30 image and backs out of the cropper. */
+    public static void cancelCropper(Activity screen, View tap) throws IOException {
+        crop(screen, tap, false);
+    }
+
+    /** Taps the view and backs out of the image picker: the screen gets a cancelled result without data. */
+    public static void cancelPicker(Activity screen, View tap) {
+        StandIn.click(tap);
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view, answers the image picker with a fresh 40x30 image, then confirms the cropper or backs out of it. */
+    private static void crop(Activity screen, View tap, boolean confirm) throws IOException {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -44,7 +67,11 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        StandIn.clickText(cropper.getWindow().getDecorView(), "确定");
+        if (confirm) {
+            StandIn.clickText(cropper.getWindow().getDecorView(), "确定");
+        } else {
+            cropper.onBackPressed();
+        }
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
